When a landmark has its name or address in only one language, users whose locale is the other language get null or blank text, even though the record holds usable text. Show the available language's name or address in that case, so a landmark is not left unlabelled. Records with text in the current language must read as before, and push titles and bodies must not change.

Today landmarkAddress and landmarkName each make a single choice: they ask LanguageUtils.isArabicLocale() and return the Arabic or the English field, whatever that field contains. The comment above landmarkAddress states the consequence openly, namely that a null landmarkAddressAr gives null even when landmarkAddressEn is set. A missing translation is therefore handled as if the landmark had no address at all, although the record can supply one. A name in the wrong language is still far more useful to someone choosing a landmark than an empty label.

I want the rule inside these two properties and not in the code that reads them. buildLandmarkAddresses takes a Landmarks and produces AddressV2 items, so it is probably one reader of these values, and a fallback placed there would have to be repeated by every other reader. Both properties need exactly the same decision, so one private helper that receives the locale flag and the two texts keeps them from drifting apart. The getters still ask for the locale on each access, so a language switch takes effect on the next read as it does now.

I treat blank text as missing too, because an empty string leaves the same empty label as null. Take an Arabic locale with landmarkNameAr null and landmarkNameEn "City Mall": landmarkName gives null under the present getter and will give "City Mall". With landmarkAddressAr "" and landmarkAddressEn "12 Main Street", landmarkAddress goes from "" to "12 Main Street". The English locale gets the mirror image of this. If neither language has any text, I return the requested field untouched, so null stays null and "" stays "", and any reader that handles an absent value keeps working.

The push texts are different, and I leave them alone. getPushTitle picks its text from isArabic alone, and its comment is concerned with keeping the title and body in one language. A fallback applied to each text separately could pair an Arabic title with an English body, so a fallback there would have to consider both texts together. I will say this in the comment on the helper, so that nobody extends it to push messages without thinking about that. A name and an address can also end up in different languages now, but each is readable by itself, and before this one of them would have been empty.

The visible change for callers is that a null or blank landmarkName or landmarkAddress now means that neither language has text, not just the current one. Any code that reads null as "not translated" still has to be checked, though I expect there is probably none. Tests should pin down, for both properties and both locales, that text in the requested language wins when both are present, that null and blank each fall back, and that the requested value comes back unchanged when both are empty. One more case should confirm that getPushTitle(true) still returns null when only pushTitleEn is set.

@@ -41,15 +41,22 @@
     @SerializedName(value = "push_body_ar") var pushBodyAr: String? = null,
 ) {
 
-    // There is no fallback between languages: under an Arabic locale with landmarkAddressAr null,
-    // this returns null even when landmarkAddressEn is set.
+    // Falls back to the other language when the address for the current locale is null or blank, so
+    // a null or blank result means that neither language has an address.
     val landmarkAddress: String?
-        get() = if (LanguageUtils.isArabicLocale()) landmarkAddressAr else landmarkAddressEn
+        get() = textOrOtherLanguage(
+            isArabic = LanguageUtils.isArabicLocale(),
+            arabicText = landmarkAddressAr,
+            englishText = landmarkAddressEn,
+        )
 
-    // Uses the same locale rule as landmarkAddress, applied to the name pair, and likewise has no
-    // fallback.
+    // Uses the same locale rule and fallback as landmarkAddress, applied to the name pair.
     val landmarkName: String?
-        get() = if (LanguageUtils.isArabicLocale()) landmarkNameAr else landmarkNameEn
+        get() = textOrOtherLanguage(
+            isArabic = LanguageUtils.isArabicLocale(),
+            arabicText = landmarkNameAr,
+            englishText = landmarkNameEn,
+        )
 
     // Passing isArabic picks the language regardless of the device locale; when it is omitted, the
     // default is read from LanguageUtils at each call.
@@ -62,4 +69,13 @@
     fun getPushTitle(isArabic: Boolean = LanguageUtils.isArabicLocale()) =
         if (isArabic) pushTitleAr
         else pushTitleEn
+
+    // When neither language has text, the requested one is returned as it stands, null or blank.
+    // The push texts do not use this: falling back for each text separately could pair a title in
+    // one language with a body in the other.
+    private fun textOrOtherLanguage(isArabic: Boolean, arabicText: String?, englishText: String?): String? {
+        val requested = if (isArabic) arabicText else englishText
+        val other = if (isArabic) englishText else arabicText
+        return if (requested.isNullOrBlank() && !other.isNullOrBlank()) other else requested
+    }
 }
